The forward-to-chat picker builds its rows inside one long anonymous subscribe method. That method does everything at once: it parses the conversation key, branches on the conversation type, looks up the cache, builds the row and filters out nulls. A `continue`, two nullable locals and a shared trailing null check carry the per-conversation decision through the loop, which makes the rule for which conversations can be forwarded to hard to read or change. I want that rule in one place, readable on its own, with exactly the same rows and the same order as today.

Today the subscribe method of the observable in getRequestObservable walks every entry of the SDK's conversation map. For each entry it declares `Long id`, then tries `Long.parseLong(entry.getKey())` and jumps to the next entry with `continue` when parsing throws. It then declares a null `searchChatBean` and checks `entry.getValue().getType()` twice, once for `Chat` and once for `GroupChat`. For a one-to-one chat it looks up `getUserInfoBeanById(id)`. For a group it looks up `getChatGroupBeanById(entry.getKey())`. Each branch has its own null check before it assigns the row, and a final null check adds the row to `beanList`.

The trouble is that the decision "what row, if any, does this conversation produce" is spread over the whole loop body. It uses three separate exits: the `continue`, the fall-through when neither type matches, and the null lookups. The last two meet at the trailing `if (searchChatBean != null)`, while the `continue` skips it. Anyone who wants to change which conversations are eligible has to trace how the mutable local moves through those branches. The decision also reads `entry.getValue().getType()` twice and mixes `entry.getKey()` and `id` in ways that only make sense after reading the comments.

My plan is to move that per-conversation decision into a private method on the activity, `toSearchChatBean(String conversationId, EMConversation conversation)`, which returns the row or null. Inside it, each way out becomes a plain early return. A key that does not parse returns null. A `Chat` returns the user row, or null when the user is not cached. A `GroupChat` returns the group row, or null when the group is not cached. Any other type returns null. The type is read once into a local. The loop in subscribe then shrinks to calling the method and keeping the non-null results, so the existing `if (searchChatBean != null) { beanList.add(searchChatBean); }` stays exactly as it is.

I also considered going further and replacing `Observable.create` with `Observable.fromCallable`, or pulling the whole loop out into its own loader method. Both would change the threading and emission scaffolding and swap imports without making the eligibility rule any clearer. The confusing part is the per-entry branching, not the single `onNext`/`onComplete` pair. Keeping `create`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` untouched means the delivery contract with ListDelegate2 cannot shift. The map iteration order also stays the same, so the rows keep their order.

The helper is an instance method of the activity, and the anonymous ObservableOnSubscribe sits inside the anonymous ListDelegate2, so it can call the private method directly. No new imports are needed. `EMConversation`, `UserInfoBean`, `ChatGroupBean` and `ObCacheManager` are already imported. I keep `Long id` boxed, exactly as it is passed to `getUserInfoBeanById` today, so the call resolves to the same overload. The group lookup still receives the original string, now named `conversationId`, rather than the parsed number. That matches the current `getChatGroupBeanById(entry.getKey())`.

Edge cases stay the same. If a key like "abc" makes `Long.parseLong` throw, today the loop hits `continue`. Afterwards the helper returns null and the loop skips the add, so either way no row appears. For key "1001" on a `Chat` conversation whose user is cached under 1001, today `searchChatBean` becomes `new SearchChatBean(userInfoBean)` and is added. Afterwards the helper returns that same construction and the loop adds it. For key "2002" on a `GroupChat` with no cached group, today `searchChatBean` stays null and is dropped. Afterwards the helper returns null and nothing is added. A numeric key on a conversation of any other type was dropped by neither branch before and falls through to the final `return null` now.

One subtle point is how exceptions are caught. The try still wraps only the parse, and the catch is still on `Exception`. A failure inside the cache lookups is therefore not swallowed, just as today. It propagates out of subscribe, and `Observable.create` turns it into `onError`. I must not widen the try to cover the lookups while restructuring.

The comments move along with the logic. The note about only numeric keys being kept goes into the helper and now talks about ids rather than keys. So do the note about the group lookup using the original string and the note about other types being dropped. The "no cached entry leaves this null" wording no longer fits, because nothing is left null any more. In the loop I replace it with a short remark that conversations which cannot be forwarded to come back as null and are dropped. The comment about the map key being a user id or group id stays in subscribe, next to where the map is read. I give the helper a short javadoc saying it returns null when the conversation should be left out.

Nothing outside this list-building path changes. `startForwardDynamic` still puts the dynamic under "dynamic" and starts from the top activity, so the forwarding test that calls it and builds the activity through Robolectric keeps working. The adapter, the click handling and the confirm dialog are untouched.

Because the helper is a pure function of the key, the conversation type and the cache contents, a test could pin it down directly. It should check that a non-numeric key yields no row and that a cached user under a `Chat` yields a user row. It should check that an uncached group under a `GroupChat` yields nothing, and that an unrelated conversation type yields nothing. A list-level test with a mixed map should see the same rows, in the same order, as before.

@@ -73,6 +73,35 @@
         return (DynamicListBean) getIntent().getSerializableExtra("dynamic");
     }
 
+    /**
+     * Returns the row for one conversation, or null when it should be left out of the list.
+     */
+    private SearchChatBean toSearchChatBean(String conversationId, EMConversation conversation) {
+        Long id;
+        try {
+            // Only ids that parse as a long are kept. An id such as "abc" throws, and that
+            // conversation is skipped.
+            id = Long.parseLong(conversationId);
+        } catch (Exception e) {
+            return null;
+        }
+        EMConversation.EMConversationType type = conversation.getType();
+        if (type == EMConversation.EMConversationType.Chat) {
+            // A one-to-one chat becomes a row only if its user is in the local cache under the
+            // numeric id.
+            UserInfoBean userInfoBean = ObCacheManager.getInstance().getUserInfoBeanById(id);
+            return userInfoBean == null ? null : new SearchChatBean(userInfoBean);
+        }
+        if (type == EMConversation.EMConversationType.GroupChat) {
+            // A group lookup uses the original string id rather than the parsed number, though
+            // the id still had to be numeric to reach this point.
+            ChatGroupBean chatGroupBean = ObCacheManager.getInstance().getChatGroupBeanById(conversationId);
+            return chatGroupBean == null ? null : new SearchChatBean(chatGroupBean);
+        }
+        // Conversations of any other type are dropped.
+        return null;
+    }
+
     @Override
     protected ListDelegate<SearchChatBean> getListDelegate() {
         return new ListDelegate2<SearchChatBean>() {
@@ -89,33 +118,9 @@
                         // group id for group chats.
                         Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
                         for (Map.Entry<String, EMConversation> entry : conversationMap.entrySet()) {
-                            Long id;
-                            try {
-                                // Only keys that parse as a long are kept. A key such as "abc"
-                                // throws, and that conversation is skipped.
-                                id = Long.parseLong(entry.getKey());
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            SearchChatBean searchChatBean = null;
-                            // A one-to-one chat becomes a row only if its user is in the local
-                            // cache under the numeric id.
-                            if (entry.getValue().getType() == EMConversation.EMConversationType.Chat) {
-                                UserInfoBean userInfoBean = ObCacheManager.getInstance().getUserInfoBeanById(id);
-                                if (userInfoBean != null) {
-                                    searchChatBean = new SearchChatBean(userInfoBean);
-                                }
-                            } else if (entry.getValue().getType() == EMConversation.EMConversationType.GroupChat) {
-                                // A group lookup uses the original string key rather than the
-                                // parsed number, though the key still had to be numeric to reach
-                                // this point.
-                                ChatGroupBean chatGroupBean = ObCacheManager.getInstance().getChatGroupBeanById(entry.getKey());
-                                if (chatGroupBean != null) {
-                                    searchChatBean = new SearchChatBean(chatGroupBean);
-                                }
-                            }
-                            // Conversations of any other type, or with no cached entry, leave this
-                            // null and are dropped.
+                            // Conversations that cannot be forwarded to come back as null and are
+                            // dropped.
+                            SearchChatBean searchChatBean = toSearchChatBean(entry.getKey(), entry.getValue());
                             if (searchChatBean != null) {
                                 beanList.add(searchChatBean);
                             }
